Search results for news, galleries and videos carry the publication date exactly as the backend sends it, so any screen that displays one shows a raw ISO string or has to format it itself. News items already get readable date text from the shared date formatter. Callers of the search mapping should be able to ask for the same readable text, for a whole search response or for a single result. Callers that ask for nothing must keep getting the raw string, and a result without a date must still give an empty string.

The three search mappers that deal with a publication date all copy it untouched. toGalleryResult puts dto.publishedAt into subTitle, toNewsSearchItem puts it into label, and toVideoSearchItem puts it into subtitle. The comment in toGalleryResult says outright that the string does not go through DateFormatter, as it does in toNewsItem. So this is a deliberate choice with a gap: there is no way for a caller to get anything other than the raw value.

The gap matters because of where the values land. Names such as subTitle, subtitle and label suggest text that ends up on screen, so a screen that binds them directly probably shows something like "2024-03-05T18:30:00Z". The alternative for the screen is to call the formatter on a field of a general-purpose model such as LineupBase or MatchItem, which means knowing that this particular subtitle is really a date. The mapper is the last place where the value is still called publishedAt, so the decision belongs here.

I do not want to switch the search mappers to formatted dates outright. Each of the three result models gets the date in a single field, so once it is formatted the original string is gone. A caller that sorts or filters search results by the ISO text would break without any compile error. That makes this an option, and its default has to be the present behaviour.

The option is a Boolean parameter named formatDates, defaulting to false, on the three mappers and on toSearchResults. I considered passing a function from String to String instead, which would let a caller plug in any format. That is more flexible than the need: there is one shared formatter, and the aim is that search dates read like news dates. A Boolean keeps that choice simple and stops different screens from drifting into different formats.

The other route would be a second set of mappers with formatted dates. Each of them would repeat a full constructor call just to change one argument, and toSearchResults would need a twin as well. A parameter avoids that duplication. It also lets toSearchResults pass one value to the news, galleries and videos sections, so a single response cannot mix raw and formatted dates. The players section is not involved, because the flag only concerns publishedAt and nothing in the player mapping needs it.

The rule itself goes into one private helper, toSearchDateText, which takes the nullable publishedAt and the flag. It first turns null into an empty string. With formatDates false it returns that string immediately, which is the same result that publishedAt.orEmpty() and publishedAt ?: "" give today. With formatDates true it passes any non-empty string to DateFormatter.formatIsoDateTime. Keeping this in one function means the three mappers cannot disagree on what an absent date becomes.

Take a gallery whose publishedAt is "2024-03-05T18:30:00Z". At present toGalleryResult(dto) gives a subTitle of "2024-03-05T18:30:00Z", and the same call still gives that string afterwards. toGalleryResult(dto, formatDates = true) gives whatever formatIsoDateTime returns for that input. The same holds for label in a news result and subtitle in a video result. If all three arrive in one SearchDto, toSearchResults(dto, formatDates = true) formats each of them.

Now take a video whose publishedAt is null. Today subtitle is "", and it stays "" with either value of the flag, because the helper never reaches the formatter in that case. A publishedAt of "" behaves the same way. I skip the formatter for the empty string on purpose: it contains no date, and I would rather not depend on how a date parser treats empty input when the sensible answer is already known.

A non-empty string that is not a valid ISO date is the less comfortable case. I leave it to formatIsoDateTime, so the search option follows whatever that function does with bad input. Whether it throws or returns some fallback still has to be checked, since one bad date that throws would fail the mapping of the whole response. This only concerns callers who opt in, as the default path never calls the formatter. Wrapping the call in a catch here would hide a decision that belongs to the formatter.

Existing callers need some care. A Kotlin call with only the dto compiles as before thanks to the default value. Java code, if any calls these functions, does not see Kotlin defaults, so I annotate the four public functions with @JvmOverloads, which keeps the one-argument method available on the JVM. A function reference passed where a one-argument function type is expected also still works. Only a reference stored without a declared type would pick up the extra parameter, and I consider that unlikely enough to accept.

The comments have to follow the behaviour. The one in toGalleryResult that rules out DateFormatter becomes false once the option exists, and so do the description of label as the raw publishedAt and the note in toVideoSearchItem about a raw copy. Each of them should now say that the flag decides. The comment on toSearchResults should state which sections the flag reaches, because a reader who sees four sections would otherwise expect it to affect all of them. The totals are a separate matter: toSearchResults keeps pairing the mapped news items with newsInfo.total ?: 0.

A test should first pin the default: for each of the three mappers, a dto with an ISO date and no second argument returns that exact string. It should then check that formatDates = true returns the same text as a direct call to DateFormatter.formatIsoDateTime, which avoids hard-coding a format that may depend on locale. Null and empty dates should give "" with both flag values. Finally, a SearchDto with one dated item in news, galleries and videos should show that toSearchResults passes the flag to all three sections, since forgetting one of them is the easiest mistake to make here.

@@ -167,16 +167,33 @@
 }
 
 /**
- * total is passed through as is; the DTO defaults it to 0.
- */
-fun toGalleryResult(dto: GalleriesSearchDto): LineupBase {
-    // publishedAt goes into subTitle as the raw string, not through DateFormatter as in
-    // toNewsItem, and exclusiveContent becomes isActive.
+ * Text shown for the publishedAt value of one search result. With formatDates false the string is
+ * returned as the backend sent it; with formatDates true it goes through
+ * DateFormatter.formatIsoDateTime, as in toNewsItem. A missing or empty publishedAt gives "" in
+ * both cases and never reaches the formatter.
+ */
+private fun toSearchDateText(publishedAt: String?, formatDates: Boolean): String {
+    val rawDate = publishedAt.orEmpty()
+    if (!formatDates) return rawDate
+    return rawDate.takeIf { it.isNotEmpty() }?.let { DateFormatter.formatIsoDateTime(it) } ?: ""
+}
+
+/**
+ * total is passed through as is; the DTO defaults it to 0. subTitle holds the raw publishedAt
+ * string unless formatDates is true, in which case it holds the formatted date.
+ */
+@JvmOverloads
+fun toGalleryResult(
+    dto: GalleriesSearchDto,
+    formatDates: Boolean = false
+): LineupBase {
+    // publishedAt goes into subTitle, raw or formatted as toSearchDateText decides, and
+    // exclusiveContent becomes isActive.
     return LineupBase(
         itemId = dto.id.orEmpty(),
         title = dto.title.orEmpty(),
         isActive =  dto.exclusiveContent ?: false,
-        subTitle = dto.publishedAt.orEmpty(),
+        subTitle = toSearchDateText(dto.publishedAt, formatDates),
         icon = dto.mainCategoryDto?.toCategory() ?: Category("", "", ""),
         type = dto.image?.let(ImageDto::imageToModel) ?: Image("", "", "","", Thumbnails("", "")),
         order = dto.total,
@@ -212,10 +229,15 @@
 }
 
 /**
- * Maps the image to kind, exclusiveContent to enabled, the raw publishedAt to label and campaign
- * to url; total is passed through unchanged as order.
- */
-fun toNewsSearchItem(dto: NewsSearchDto): MatchItem {
+ * Maps the image to kind, exclusiveContent to enabled, publishedAt to label and campaign to url;
+ * total is passed through unchanged as order. label holds the raw publishedAt string unless
+ * formatDates is true, in which case it holds the formatted date.
+ */
+@JvmOverloads
+fun toNewsSearchItem(
+    dto: NewsSearchDto,
+    formatDates: Boolean = false
+): MatchItem {
     return MatchItem(
         id = dto.id.orEmpty(),
         kind = dto.image?.let (ImageDto::imageToModel) ?: Image("", "", "","", Thumbnails("", "")),
@@ -223,7 +245,7 @@
         icon = dto.mainCategoryDto?.toCategory() ?: Category("", "", ""),
         enabled = dto.exclusiveContent ?: false,
         order = dto.total,
-        label = dto.publishedAt.orEmpty(),
+        label = toSearchDateText(dto.publishedAt, formatDates),
         url = dto.campaign ?: ""
     )
 }
@@ -259,18 +281,26 @@
  * The four sections are handled alike. A missing section becomes SearchItemList(0, emptyList());
  * otherwise its items are mapped and paired with the section's own total. That total is not
  * counted, so total 120 with 20 returned items stays 120 beside 20 entries.
- */
-fun toSearchResults(dto: SearchDto): Search {
+ *
+ * formatDates is handed to the news, galleries and videos mappers, so one response never mixes raw
+ * and formatted dates; the players section is mapped without it. By default every date stays the
+ * raw publishedAt string.
+ */
+@JvmOverloads
+fun toSearchResults(
+    dto: SearchDto,
+    formatDates: Boolean = false
+): Search {
     return Search(
         news = dto.news?.let { newsInfo ->
             val data = newsInfo.data?.map { newsItem ->
-                toNewsSearchItem(newsItem)
+                toNewsSearchItem(newsItem, formatDates)
             } ?: emptyList()
             SearchItemList(newsInfo.total ?: 0, data)
         } ?: SearchItemList(0, emptyList()),
         galleries = dto.galleries?.let { gallerysInfo ->
             val data = gallerysInfo.data?.map { galleryItem ->
-                toGalleryResult(galleryItem)
+                toGalleryResult(galleryItem, formatDates)
             } ?: emptyList()
             SearchItemList(gallerysInfo.total ?: 0, data)
         } ?: SearchItemList(0, emptyList()),
@@ -282,7 +312,7 @@
         } ?: SearchItemList(0, emptyList()),
         videos = dto.videos?.let { videosInfo ->
             val data = videosInfo.data?.map { videoItem ->
-                toVideoSearchItem(videoItem)
+                toVideoSearchItem(videoItem, formatDates)
             } ?: emptyList()
             SearchItemList(videosInfo.total ?: 0, data)
         } ?: SearchItemList(0, emptyList())
@@ -290,17 +320,21 @@
 }
 
 /**
- * A missing categories or tags list becomes an empty list.
- */
-fun toVideoSearchItem(dto: VideosSearchDto
+ * A missing categories or tags list becomes an empty list. subtitle holds the raw publishedAt
+ * string unless formatDates is true, in which case it holds the formatted date.
+ */
+@JvmOverloads
+fun toVideoSearchItem(
+    dto: VideosSearchDto,
+    formatDates: Boolean = false
 ): PredictionDetail {
-    // publishedAt is copied raw into subtitle and slug into compactTitle; total goes to order
-    // without a default.
+    // publishedAt goes into subtitle, raw or formatted as toSearchDateText decides, and slug into
+    // compactTitle; total goes to order without a default.
     return PredictionDetail(
         id =  dto.id ?: "",
         title =  dto.title ?: "",
         showDivider =  dto.exclusiveContent ?: false,
-        subtitle =  dto.publishedAt ?: "",
+        subtitle =  toSearchDateText(dto.publishedAt, formatDates),
         type =  dto.mainCategoryDto?.toCategory() ?: Category("", "", ""),
         imageSet =  dto.image?.let(ImageDto::imageToModel) ?: Image("", "", "",  "", Thumbnails( "", "")),
         primaryOptions =  dto.categories ?: emptyList(),
